When a new check-in snapshot arrives, `update()` publishes the all-time statistics first and only then starts preparing the today statistics. Until that work finishes, the view model holds all-time counts from the new snapshot next to today counts from the previous one. If the coroutine is cancelled or fails in that gap, the mismatch stays until a later update. The two lists should always describe the same snapshot: either both are replaced, with no waiting in between, or neither is. Their contents, their sort order, and the location history refresh that follows should remain as they are.

`update()` handles the two lists as two separate rounds. It builds and sorts the all-time items inside `withContext(Dispatchers.IO)`, assigns them to `viewModel.allTimeStatistics.value`, and then enters a second `withContext(Dispatchers.IO)` to build the today items. That second call is a suspension point sitting between two assignments that belong together. Both lists come from the same `statistics` object, so a consumer can reasonably expect them to agree, but nothing in the present order guarantees it.

The gap matters because of where this code runs. I know that `update()` is called inside `withContext(Main)`, so while the today items are being built on the IO dispatcher the main thread is free to do other work, including drawing. Suppose one activity type has an all-time count of 10 and a today count of 1, and a new snapshot carries 11 and 2. Under the present lines the view model goes from 10 and 1 to 11 and 1, suspends, and only then reaches 11 and 2. The middle state corresponds to no snapshot at all.

Usually that state is brief, but it can also last. `withContext` is cancellable, so if the coroutine is cancelled after the first assignment, the second `withContext` throws and the today list is never assigned. The view model then stays at 11 and 1 until some later update succeeds. An exception while the today items are being built has the same effect. Whether the caller ever cancels an update midway still has to be checked, but this function should not depend on the answer.

The fix is to finish all the suspending work on the lists before touching the view model. One `withContext(Dispatchers.IO)` block builds and sorts both lists and returns them as a `Pair`, and the two assignments then follow each other with no suspension point between them. With the same example, the view model goes from 10 and 1 to 11 and 2 within one uninterrupted run on the caller's dispatcher. If the work is cancelled or throws before that, it stays at 10 and 1, which is old but consistent.

I considered keeping two `withContext` calls, storing each result in a local and assigning afterwards. That would close the gap too, but it switches dispatchers twice for work that runs one list after the other anyway. Wrapping the existing sequence in `NonCancellable` would be worse: it would prevent a cancellation from splitting the pair, but the main thread could still observe the mixed state while the today items are being built, and a failure could still leave it behind.

The present code also sorts the two lists in different places: the all-time list inside the IO block, the today list after the block returns, on the caller's dispatcher. With both lists prepared together there is no reason for that difference, so I put building and sorting into one small private function, `buildSortedItems`, which both lists use. It calls `buildItems` and applies the same `SortComparators.statisticComparator`, so the order of each list does not change. `buildItems` keeps its own contract of following the order of the types. The comments that describe the split sorting and the publishing order have to change as well.

There are two differences a caller could notice. The all-time list is now assigned slightly later, because it waits for the today items, and a failure while building the today items now leaves the all-time list untouched instead of already replaced. Both follow directly from replacing the pair as a unit. One limit remains: an observer that is called synchronously from the first assignment and reads the today list at that moment still finds the old value, since these are two separate holders. Removing that would mean changing how the view model exposes the lists, which goes beyond this problem. `refreshLocationHistory()` still runs after both assignments, and its result is still what `update()` returns.

A test should pin down the ordering rather than just the final values. Starting from 10 and 1 with a snapshot of 11 and 2, it can make reading the today entries throw, and then assert that the all-time list still shows 10. The present lines would leave it at 11. A second test should run a normal update and check that both lists hold the new counts, each sorted by the comparator, by the time `refreshLocationHistory()` is called.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the check-in statistics lists held by MainViewModel from one CheckInStatistics
  * snapshot. The current user is loaded first, because the activity types are read for that user.
- * Each list has one entry per activity type, with zero counts filled in, and is sorted before it
- * is published. The lists are published before the location history refresh is run.
+ * Each list has one entry per activity type, with zero counts filled in, and is sorted. Both lists
+ * are complete before either is published, so that they always describe the same snapshot. The
+ * lists are published before the location history refresh is run.
  */
 package app.sybelio.android.feature.main.clicks
 
@@ -16,30 +17,40 @@
 import kotlinx.coroutines.withContext
 
 class StatisticsUpdateCoroutine (private val viewModel: MainViewModel, private val statistics: CheckInStatistics ) {
-    // Publishes all-time and today statistics for every activity type of the current user.
+    // Publishes all-time and today statistics for every activity type of the current user. If the
+    // work is cancelled or fails before both lists are ready, neither list is replaced.
     suspend fun update(): Any? {
         val user = withContext(Dispatchers.IO) { viewModel.profileRepository.getCurrentUser() }
 
         val activityTypes =
             withContext(Dispatchers.IO) {viewModel.settingsRepository.getActivityTypes(user)}
 
-        // Only the building and sorting run on the IO dispatcher; the assignment to value runs on
+        // Only the building and sorting run on the IO dispatcher; the assignments to value run on
         // the caller's dispatcher once withContext returns.
-        viewModel.allTimeStatistics.value =
+        val (allTimeItems, todayItems) =
             withContext(Dispatchers.IO) {
-                buildItems(statistics.allTime, activityTypes)
-                    .sortedWith(SortComparators.statisticComparator)
+                Pair(
+                    buildSortedItems(statistics.allTime, activityTypes),
+                    buildSortedItems(statistics.today, activityTypes)
+                )
             }
 
-        viewModel.todayStatistics.value =
-            withContext(Dispatchers.IO) {
-                // Here sorting happens outside withContext, on the caller's dispatcher; the sorted
-                // result is the same as for the all-time list.
-                buildItems(statistics.today, activityTypes)
-            }.sortedWith(SortComparators.statisticComparator)
+        // Keep these two assignments free of suspension points: a suspension between them would
+        // expose all-time counts of this snapshot next to today counts of the previous one.
+        viewModel.allTimeStatistics.value = allTimeItems
+        viewModel.todayStatistics.value = todayItems
 
         // Whatever refreshLocationHistory returns is passed straight back as update's result.
         return viewModel.refreshLocationHistory()
+    }
+
+    // Builds the items for one list and puts them in the order in which they are published.
+    private fun buildSortedItems(
+        source: List<CheckInStatistic>,
+        types: List<ActivityType>
+    ): List<StatisticItem> {
+        return buildItems(source, types)
+            .sortedWith(SortComparators.statisticComparator)
     }
 
     /**
